When one of the screen-by-screen flows used by the tests stalls, the failure is just "timed out". A single chain like the one that reaches the effects screen waits at four points: the eraser view, the background list, the edit screen's wait dialog and the effects screen's progress dialog. A bare timeout does not say which wait gave up, or whether a dialog was blocking the screen at the time. Every timeout from these waits should name what was being awaited, how long it waited, and any dialog still showing. Existing calls without a description must keep working.

Today `waitFor` loops until the `BooleanSupplier` holds. It idles the main looper for 100 ms and sleeps 20 ms per turn. Once `System.currentTimeMillis()` passes the 20000 ms deadline, it throws `new AssertionError("timed out")`. The builder methods chain through it. `eraser()` waits for `eraser.eraserView != null`. `background()` waits for the list to be `View.INVISIBLE` and `currentBitmap` to be set. `edit(int)` waits for `!edit.waitDialog.isShowing()`. `effects()` waits for `!effects.progressDialog.isShowing()`.

Because `effects()` calls `edit`, which calls `background`, and so on down, one test can pass through all four waits. They all fail with the same two words, and the stack trace only says it came from `waitFor`. A developer then has to work out from line numbers which step hung. Even then they do not learn why. A common reason in these flows is a dialog left up, such as a wait dialog that never closes or an error or permission dialog. The current message says nothing about that.

What I want is a failure text that stands on its own. For the background step, for example, it should read "timed out after 20 s waiting for the background list to hide and the background bitmap", followed by the message of any dialog showing at that moment.

I'll add a second `waitFor` that takes a short description first and the condition second. The existing one-argument `waitFor(BooleanSupplier)` delegates to it with the generic description "the condition". That is needed because tests call `Flow.waitFor(...)` directly with only a lambda; the background test waits for thumbnails this way. Those calls must still compile and behave the same, apart from the richer failure text. The four waits inside the flow builders switch to the described form, each naming its own step.

I also considered a few alternatives. I could wrap each builder's wait in a try/catch that rethrows with a step name. That spreads the same handling over four methods and still drops the dialog state. Using a `Supplier<String>` for the description is more than needed, since the descriptions are fixed strings. Passing the description as an optional trailing parameter is not possible in Java without an overload or varargs anyway. Putting the string first reads naturally at call sites like `waitFor("the eraser view", () -> ...)`.

For the dialog part, I'll use a small private helper. It asks `ShadowDialog.getLatestDialog()` for the latest dialog and returns an empty string when there is none or it is no longer showing. Otherwise it looks up `android.R.id.message`, the same id `message()` already reads. If that view is a `TextView`, the helper uses its text. If not, it falls back to the dialog's simple class name, so a dialog without a standard message view still gets named. The result goes in parentheses after the description, as in " (dialog showing: ...)". I'm deliberately not calling `message()`, which casts without checking and would itself throw inside the failure path. A diagnostic must never replace the real failure with a `ClassCastException` or `NullPointerException`.

The 20-second limit becomes a named constant, `TIMEOUT_MILLIS`. That way the loop's deadline and the "after 20 s" in the message cannot drift apart. Its value stays 20000, so how long any wait runs is unchanged, and the looper idling and sleep steps inside the loop stay as they are. The constant is private, since no caller needs it.

Here are two examples. Suppose `edit(R.id.txt3)` stalls because the edit screen's wait dialog never closes. Today the test fails with "timed out". With the change it fails with "timed out after 20 s waiting for the edit screen's wait dialog to close (dialog showing: ...)", where the parentheses hold that dialog's message or class name. Now suppose a direct `Flow.waitFor(() -> ...)` in a test times out with no dialog open. Today it says "timed out". With the change it says "timed out after 20 s waiting for the condition". A wait whose condition holds within the limit behaves exactly as before: no exception, the same idling.

On edge cases, `getLatestDialog()` can return null early in a flow, before any dialog was created, and the helper handles that. A dialog that was shown and then dismissed is still the latest one, so the `isShowing()` check keeps a stale dialog from being blamed. `findViewById` on a shown dialog's window returns null rather than throwing when the id is absent, which the `instanceof` test covers. Text is not null even for a `TextView` with nothing set, so then an empty string is used rather than the class name.

A test should pin the exact message. It should make a `waitFor` with a description and a condition that is always false, expect an `AssertionError`, and check that the message starts with "timed out after 20 s waiting for " followed by the description. A second case should open an alert with a known message before waiting and check that the message appears in the parentheses. These tests run for the full 20 seconds, since the limit is a private constant. That cost is acceptable for a couple of cases but is worth keeping in mind. No other behaviour of the flows changes: the screens launched, the intents followed and the idle times all stay as they are.

@@ -38,6 +38,9 @@
  * follows the activity the previous screen started. Statics that outlive a test are reset first.
  */
 public final class Flow {
+
+    /** How long a wait in a flow may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     /** Fresh state for a test: the program's statics as at a first start, server up, permissions granted. */
     public static void reset() {
@@ -66,12 +69,32 @@
 
     /** Idles the main looper while background threads work, until the condition holds (or fails after 20 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper while background threads work, until the condition holds. Fails after 20 s with an
+     * error that names what was awaited, as in "timed out after 20 s waiting for the eraser view", followed by
+     * the dialog showing then, if any, so a stuck step of a flow shows what stopped it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + showing());
             }
             idle(100);
         }
+    }
+
+    /** The latest dialog as " (dialog showing: message)", its class name without a message, or "" if none is showing. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return " (dialog showing: " + (text != null ? text : dialog.getClass().getSimpleName()) + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -132,7 +155,7 @@
         answer(home, new Intent().setData(Uri.fromFile(photo())));
         NewEraserActivity eraser = next(home);
         idle(1000);
-        waitFor(() -> eraser.eraserView != null);
+        waitFor("the eraser view", () -> eraser.eraserView != null);
         return eraser;
     }
 
@@ -152,7 +175,8 @@
         FeatherActivity feather = feather();
         feather.findViewById(R.id.llAddbg).performClick();
         BackgroundActivity background = next(feather);
-        waitFor(() -> background.backgroundListView.getVisibility() == View.INVISIBLE && background.currentBitmap != null);
+        waitFor("the background list to hide and the background bitmap",
+                () -> background.backgroundListView.getVisibility() == View.INVISIBLE && background.currentBitmap != null);
         return background;
     }
 
@@ -164,7 +188,7 @@
         idle(1100);
         EditActivity edit = next(background);
         idle(900);
-        waitFor(() -> !edit.waitDialog.isShowing());
+        waitFor("the edit screen's wait dialog to close", () -> !edit.waitDialog.isShowing());
         return edit;
     }
 
@@ -172,7 +196,7 @@
         EditActivity edit = edit(R.id.txt3);
         menu(edit, R.id.action_Done);
         EffectsFilterActivity effects = next(edit);
-        waitFor(() -> !effects.progressDialog.isShowing());
+        waitFor("the effects screen's progress dialog to close", () -> !effects.progressDialog.isShowing());
         idle(900);
         return effects;
     }
